The step that turns a my-collection dictionary into the presenter's filters does everything in one long switch. Choosing the selected category, grouping the extra filters by type and refreshing the sort filter are all inlined, and the sort refresh is written out twice, so the two modes can drift apart. The category search is also hard to follow: a do/while loop with a negated condition. Please restructure it so each of these jobs reads on its own and the sort rule exists once, and tidy the imports. The resulting filters and returned values must stay exactly as they are.

The branch that ends in returning the items does three separate jobs in a row. It picks the category that should appear selected, it groups extra filters under each dictionary type, and it refreshes the sort filter. Each job has its own rule and its own comments, but they share one scope, so locals such as iterator1, found, candidate and map sit side by side although they have nothing to do with each other.

The clearest concrete weakness is the sort refresh. The same check on getSorts().isEmpty(), the same call to presenter.buildSortFilter and the same assignment to presenter.sortFilter appear in both branches. Only the first copy carries the comment saying that an empty list leaves the existing filter alone. Someone who changes the rule in one branch can easily miss the other, and then the initial load and the refresh disagree about what the presenter ends up with.

The category search is the next thing I want to fix. It is a do/while whose condition is a conditional expression: for a category item it continues while the types differ, and for anything else it continues because the other arm is simply true. A null assignment and a break inside the body cover the exhausted case. It is correct, but a reader has to invert the condition mentally to learn that it means the first matching category.

The result of that search is also incomplete when the loop ends. Null means no match, and a separate block a few statements later turns that null into a TitleItem with the all-collection label. The selection rule is therefore split in two, with the noneType and title locals sitting between the halves. I prefer one place that always answers with a usable item, so no null travels through the branch.

My plan is three private methods: selectCategory returns the item to show as selected, buildExtraFilters returns the map keyed by dictionary type, and updateSortFilter applies the sort rule. The branch keeps building the category list and the FilterData objects itself, because those parts are short and show the order in which the presenter is filled. Its body then reads as a sequence of steps, with the details of each rule next to the code that implements it.

I considered separate classes for the two modes, since a switch on an integer invites that. However, the presenter constructs this mapper with itself and 0, so that construction has to keep working, and splitting the type would spread the change well beyond what the problem calls for. Keeping the switch and sharing the sort method removes the duplication without touching how the mapper is created.

For the search, a plain for loop with an early return is the direct form. It tests that the element is a MyCollectionCategoryFilterDataItem and that its dictionary type equals presenter.contentType through Objects.equals. Take categories made of the all-collection item, then film, then series, with contentType series. Today the loop passes over the title item and film and stops with found holding the series item. The new loop skips the same two and returns that same series item.

With contentType music and the same categories, today found becomes null once the iterator is exhausted, and the later block creates a TitleItem from my_collection_all_collection. In the new form the loop simply ends and the method returns a TitleItem built from that same string. The selected item passed to FilterData is equivalent. The only internal difference is that this label is now looked up before the my_collection title instead of after it, which should not matter for a plain string lookup.

Null handling deserves care because it is easy to lose in a rewrite. Objects.equals treats two nulls as equal, so a dictionary item without a type is selected when contentType is null. I keep Objects.equals rather than calling equals on either side, which would either throw or change that result. First match wins as well: if two categories share the type series, the earlier one is returned, exactly as the present loop stops at it.

The extra filters move with their semantics intact, including one that may look surprising. When two dictionary items share a type, the later put replaces the earlier list. If film appears with filters A and B and then again with C, the map holds film with just C, both now and afterwards. Merging the lists might be a sensible idea, but it would change what users see, so I leave it out of a restructuring and keep the comment that states the rule. The presizing through collectionSizeOrDefault also stays, with its default of 10.

Building the category list gets one small simplification. The explicit while loop that copies categorySequence into categories is what CollectionsKt.addAll does for a sequence, and CollectionsKt is already used on the line where the list is created. The elements still arrive in sequence order after the all-collection item. Once both hand-written iterators are gone, the Iterator import has no use. The CollectionsKt import is also stated twice in a row, which is harmless to the compiler but is clutter, so one of them goes.

I keep the raw List, Map and Iterable types as they are. Tightening them is tempting, but FilterData probably declares its own element types, and getting a generic parameter slightly wrong would turn a structural cleanup into a compile problem. The new methods use the same raw types, and selectCategory casts the match back to FilterDataItem as the current code does. The generics can be improved separately, once those constructor signatures have been checked.

The order of effects on the presenter also has to hold. The type filter is assigned first, the extra filter next and the sort filter last, and the items are returned after that. Both helpers that return values have no side effects on the presenter, so only the existing assignments and updateSortFilter write to it. The default branch now casts its argument straight into updateSortFilter and still returns Unit.INSTANCE, so its outcome is the same for any dictionary.

Tests should pin the rules rather than the structure. For the selection: a matching type, no match giving the all-collection title, two null types matching, and the first of two equal types winning. For the extra filters: dictionary order and the later item replacing the earlier one. For sorting, I would run both modes with an empty sorts list and check that a previously set sortFilter is the same object afterwards, then with a non-empty list and check that it is replaced. That last pair guards the rule the two branches now share.

@@ -14,7 +14,6 @@
 import app.mediaitem.filter.TitleItem;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.tordaria.zabava.ui.mediaitem.list.FilterType;
 import com.tordaria.zabava.ui.mycollection.presenter.MyCollectionPresenter;
@@ -23,7 +22,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,71 +59,65 @@
                 // item per dictionary item in dictionary order.
                 List categories = CollectionsKt.mutableListOf(new FilterDataItem[]{presenter.allCollectionTitle});
                 Sequence categorySequence = SequencesKt.map(CollectionsKt.asSequence(dictionary.getItems()), FilterItemMapper.INSTANCE);
-                Iterator iterator = categorySequence.iterator();
-                while (iterator.hasNext()) {
-                    categories.add(iterator.next());
-                }
-                // Only category items can match the selected category type.
-                Iterator iterator1 = categories.iterator();
-                Object found;
-                FilterDataItem candidate;
-                // Takes the first category whose dictionary type equals presenter.contentType via
-                // Objects.equals, so two null types also match. For example, with items typed film
-                // and series and contentType series, the series item is chosen; with contentType
-                // music nothing matches and found ends as null.
-                do {
-                    if (!iterator1.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator1.next();
-                    candidate = (FilterDataItem) found;
-                } while (candidate instanceof MyCollectionCategoryFilterDataItem ? !Objects.equals(((MyCollectionCategoryFilterDataItem) candidate).getMyCollectionDictionaryItem().getType(), presenter.contentType) : true);
-                FilterDataItem selectedItem = (FilterDataItem) found;
+                CollectionsKt.addAll(categories, categorySequence);
+                FilterDataItem selectedItem = selectCategory(categories);
                 FilterType noneType = FilterType.NONE;
                 String title = presenter.resourceResolver.getString(R.string.my_collection);
-                // With no match, a plain title item with the all-collection label becomes the
-                // selection.
-                if (selectedItem == null) {
-                    String allCollectionTitle = presenter.resourceResolver.getString(R.string.my_collection_all_collection);
-                    selectedItem = new TitleItem(allCollectionTitle);
-                }
                 FilterData categoryData = new FilterData(noneType, title, selectedItem, categories, null, null, 48);
                 presenter.typeFilter = new FilterItem(categoryData);
-                // LinkedHashMap keeps dictionary order; if two items share a type, the later
-                // item's filters replace the earlier ones.
-                Map map = new LinkedHashMap<>();
-                for (MyCollectionDictionaryItem dictionaryItem : dictionary.getItems()) {
-                    Iterable filters = dictionaryItem.getFilters();
-                    // collectionSizeOrDefault gives the exact size for a Collection and 10
-                    // otherwise, only to presize the list.
-                    int size = CollectionsKt.collectionSizeOrDefault(filters, 10);
-                    ArrayList filterItems = new ArrayList<>(size);
-                    for (MyCollectionFilter filter : (Iterable<MyCollectionFilter>) filters) {
-                        filterItems.add(new MyCollectionFilterDataItem(filter));
-                    }
-                    map.put(dictionaryItem.getType(), filterItems);
-                }
+                Map map = buildExtraFilters(dictionary);
                 FilterType filterType = FilterType.MY_COLLECTION_FILTER;
                 String value = (String) presenter.filtersTitle.getValue();
                 FilterData collectionData = new FilterData(filterType, value, null, null, null, map, 24);
                 presenter.extraFilter = new FilterItem(collectionData);
-                // With no sorts, the existing sortFilter is left as it was.
-                if (!dictionary.getSorts().isEmpty()) {
-                    FilterData sortData = presenter.buildSortFilter(dictionary.getSorts());
-                    presenter.sortFilter = new FilterItem(sortData);
-                }
+                updateSortFilter(dictionary);
                 // The items pass through untouched; only the presenter's filters change.
                 return items;
             }
             default: {
-                MyCollectionDictionary dictionary = (MyCollectionDictionary) obj;
-                if (!dictionary.getSorts().isEmpty()) {
-                    FilterData sortData = presenter.buildSortFilter(dictionary.getSorts());
-                    presenter.sortFilter = new FilterItem(sortData);
-                }
+                updateSortFilter((MyCollectionDictionary) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Takes the first category whose dictionary type equals presenter.contentType via
+    // Objects.equals, so two null types also match. For example, with items typed film and series
+    // and contentType series, the series item is chosen. With no match, as for contentType music,
+    // a plain title item with the all-collection label is returned.
+    private FilterDataItem selectCategory(List categories) {
+        for (Object category : categories) {
+            // Only category items can match the selected category type.
+            if (category instanceof MyCollectionCategoryFilterDataItem
+                    && Objects.equals(((MyCollectionCategoryFilterDataItem) category).getMyCollectionDictionaryItem().getType(), presenter.contentType)) {
+                return (FilterDataItem) category;
+            }
+        }
+        return new TitleItem(presenter.resourceResolver.getString(R.string.my_collection_all_collection));
+    }
+
+    // LinkedHashMap keeps dictionary order; if two items share a type, the later item's filters
+    // replace the earlier ones.
+    private Map buildExtraFilters(MyCollectionDictionary dictionary) {
+        Map extraFilters = new LinkedHashMap<>();
+        for (MyCollectionDictionaryItem dictionaryItem : dictionary.getItems()) {
+            Iterable filters = dictionaryItem.getFilters();
+            // collectionSizeOrDefault gives the exact size for a Collection and 10 otherwise,
+            // only to presize the list.
+            ArrayList filterItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+            for (MyCollectionFilter filter : (Iterable<MyCollectionFilter>) filters) {
+                filterItems.add(new MyCollectionFilterDataItem(filter));
+            }
+            extraFilters.put(dictionaryItem.getType(), filterItems);
+        }
+        return extraFilters;
+    }
+
+    // With no sorts, the existing sortFilter is left as it was.
+    private void updateSortFilter(MyCollectionDictionary dictionary) {
+        if (!dictionary.getSorts().isEmpty()) {
+            FilterData sortData = presenter.buildSortFilter(dictionary.getSorts());
+            presenter.sortFilter = new FilterItem(sortData);
+        }
+    }
 }
